Spell damage from a player's projectile is classified differently depending on how the damage source names the player. If the player is the source's indirect entity, the hit can get the first-layer result. If that slot holds something else and the player is only the projectile's owner, the same hit drops to layer 2 with the flag off, even mid-cast. Both should classify alike: layer 1 while the owner is casting, and also for Goety spell magic damage outside a cast. An indirect player should still win over the owner, and other owned spell projectiles should keep their layer 2 result.

Layer 1 settles on a player before anything else is traced, and for a spell projectile it considers only one route to that player. The branch is entered when indirectEntity is a Player, and layer1Player is then set to that same player. If the indirect entity is null, a mob or the projectile itself, the branch is never entered, so the player behind the projectile is not considered at this stage at all.

That player is still found later, which is why the fault is easy to miss. For an ISpellEntity projectile, the layer 2 fallback asks the projectile for its owner and returns asSpell(ownerPlayer, 2, false). The credit goes to the right person, but the layer and the final flag are wrong for someone in the middle of casting, because the casting check sits in layer 1 and has already been passed by. MagicDamageHandler and MagicInvulHandler both obtain their answer through classify(event), so they probably act on the weaker result.

Take an ISpellEntity projectile as the direct entity, the same projectile as the indirect entity, and a casting player as its owner. Today layer 1 leaves layer1Player null and the answer is that player with layer 2 and false. With the owner considered in layer 1, the answer becomes the same player with layer 1 and true, which is exactly what the hit gives already when the player stands in the indirect slot. If that owner is not casting and the damage type is not Goety spell magic, the result is layer 2 and false both before and after.

The tempting small fix is to leave layer 1 alone and compute the flag in the layer 2 fallback from the owner's casting state. I decide against it because it produces a layer 2 result with the flag set to true, a combination that the fallback never returns now, and anything that reads the layer number would still see the two hits as different. Resolving the player earlier lets the existing layer 1 checks do their work unchanged, with a single rule for both routes.

So the projectile branch has to open whenever the direct entity is not a player, and the test for whether it is a spell entity stays in front of the assignment. An indirect player keeps precedence, and the owner is asked for only when there is none. That ordering matters: a source that already names a player must not start crediting somebody else. A null direct entity still fails the spell-entity checks, so it skips layer 1 as it does now.

There is one consequence beyond casting that I want to accept openly. Layer 1 also returns its result for a player who is not casting when GoetyOnlyMagicDamageSet.matches(source) holds. An owner reached through the projectile now falls under that rule too, so such a hit moves from layer 2 and false to layer 1 and true. Excluding it would keep the same split between the two routes that I am trying to remove, so I prefer the consistent answer and say so in the comment above that check.

The owner lookup can throw, and the present fallback swallows the exception and carries on. Layer 1 needs the same tolerance, since a failure there must not stop classification. I therefore put the lookup in one small private method that returns the owning player or null, and let both layer 1 and the ISpellEntity fallback use it. An entity that is not a projectile, or a projectile whose owner is a mob or absent, yields null, and layer1Applicable stays false in that case.

Tests should pin the pair of sources that differ only in the indirect entity and demand equal results for a casting owner. Beside that I want an idle owner with ordinary damage staying at layer 2 and false, an idle owner with matching Goety damage reaching layer 1, a non-player owner not being credited through this route, and an indirect player winning over a different owner. A lookup that throws should behave as though no owner were found.

@@ -87,7 +87,8 @@
         // Layer 1: Direct player → LivingEntity with active spell context
         // =====================================================================
         // Covers player-caster melee sources (player direct→player indirect, or no indirect)
-        // and projectile-owner sources (player-owned projectile retained in indirectEntity).
+        // and projectile-owner sources (player-owned projectile retained in indirectEntity, or
+        // known only through the projectile's own owner).
         boolean layer1Applicable = false;
         Player layer1Player = null;
 
@@ -103,8 +104,9 @@
                 layer1Applicable = true;
                 layer1Player = directPlayer;
             }
-        } else if (indirectEntity instanceof Player indirectPlayer) {
-            // Case B: spell projectile/entity direct → player indirect.
+        } else {
+            // Case B: spell projectile/entity direct → player indirect, or the projectile's player
+            // owner when the indirect entity is not a player.
             // Accept if directEntity is spell-identifiable (ISpellEntity, Goety class, or Goety-mod entity).
             boolean isSpellProjectile =
                     directEntity instanceof ISpellEntity
@@ -114,8 +116,10 @@
             // A null direct entity with a player indirect fails all three checks and skips Layer
             // 1.
             if (isSpellProjectile) {
-                layer1Applicable = true;
-                layer1Player = indirectPlayer;
+                layer1Player = indirectEntity instanceof Player indirectPlayer
+                        ? indirectPlayer
+                        : findPlayerOwner(directEntity);
+                layer1Applicable = layer1Player != null;
             }
         }
 
@@ -126,8 +130,9 @@
                 return SpellDamageClassification.asSpell(layer1Player, 1, true);
             }
 
-            // Without an active casting state, still attribute to the player when
-            // the damage type is Goety spell magic.
+            // Without an active casting state, still attribute to the player, whether found as
+            // the source's own entity or as the projectile's owner, when the damage type is
+            // Goety spell magic.
             if (GoetyOnlyMagicDamageSet.matches(source)) {
                 return SpellDamageClassification.asSpell(layer1Player, 1, true);
             }
@@ -148,15 +153,9 @@
             }
 
             // Case B: Spell-entity direct projectile → get owner (fallback when indirect is not a player)
-            if (directEntity instanceof Projectile projectile) {
-                // Exceptions from the owner lookup are swallowed, and classification continues
-                // down the layers.
-                try {
-                    Entity owner = projectile.m_19749_();
-                    if (owner instanceof Player ownerPlayer) {
-                        return SpellDamageClassification.asSpell(ownerPlayer, 2, false);
-                    }
-                } catch (Exception ignored) {}
+            Player ownerPlayer = findPlayerOwner(directEntity);
+            if (ownerPlayer != null) {
+                return SpellDamageClassification.asSpell(ownerPlayer, 2, false);
             }
         }
 
@@ -244,6 +243,23 @@
         return SpellDamageClassification.notSpell();
     }
 
+    /**
+     * Find the player who owns a projectile. Returns null when the entity is not a projectile or
+     * its owner is not a player. Exceptions from the owner lookup are swallowed, so classification
+     * continues down the layers.
+     *
+     */
+    private static Player findPlayerOwner(Entity entity) {
+        if (entity instanceof Projectile projectile) {
+            try {
+                if (projectile.m_19749_() instanceof Player ownerPlayer) {
+                    return ownerPlayer;
+                }
+            } catch (Exception ignored) {}
+        }
+        return null;
+    }
+
     private static boolean matchesKnownNonISpellEntityClass(Entity entity) {
         if (entity == null) {
             return false;
